Every call to setBetaFlagIds clears the BetaFlag table and recreates each record, even when the new list says exactly what is already stored. Anyone observing a flag is therefore notified again on every refresh, although nothing about that flag has changed. Make a refresh affect only the flags whose stored state really differs, so that observers of the other flags are left in peace. Flags that are no longer among the defaults must still disappear, ids outside the defaults must still be ignored, and the whole refresh must stay a single transaction.

Today setBetaFlagIds builds one BetaFlag for each id in BetaFlagDefaults.getFlagIds() and hands the list to saveBetaFlags inside executeTransaction. That function calls realm.delete(BetaFlag::class.java) and then realm.copyToRealm(betaFlagList). The end state is correct, but it is reached by throwing every record away, and nothing compares the new values with the stored ones.

This matters because of the observers. The comment on isPropertyInBeta says that it emits again on each change to matching records, and a record that is deleted and recreated is such a change, even if isInBeta ends up the same. So a refresh that confirms the current state probably makes every watched flag emit its old value once more. Any screen that rebuilds itself on an emission then does so for nothing.

Take a table that holds 82 unflagged and 83 flagged, with defaults 82 and 83, and call setBetaFlagIds with a list containing only 83. The present lines delete both records and copy in two new ones with the same values, so both ids see a change. With the new lines, 82 is found with false and false is wanted, while 83 is found with true and true is wanted. Both are skipped and no record is written. If the list is 82 and 83 instead, only 82 differs, so only its record is replaced, and 83 is left alone.

The obvious smaller fix is a distinctUntilChanged on the Flowable in isPropertyInBeta. It would hide the repeated values from these getters, but every refresh would still rewrite the whole table, and any other live query on BetaFlag would still be woken. The cause is in the write path, so I prefer to fix it there and leave the read path's behaviour as it is. For the same reason its comment only needs a sentence about refreshes that confirm the stored value.

The comparison needs the id and the wanted state side by side, so fullBetaFlags becomes a map from id to Boolean, built with associate over the same defaults. The membership test against newBetaFlags stays the same, which means that an id such as 999 that is missing from the defaults is still not stored. One small difference is that an id listed twice in the defaults collapses into one entry, whereas the list version produces two BetaFlag objects for it. I regard one record per id as the intended state.

Without the blanket delete, ids dropped from the defaults need their own removal, because otherwise they would linger, which is what the comment in saveBetaFlags warns about. I start from a query on BetaFlag and add one notEqualTo condition per known id, then delete whatever is left. If the defaults are empty, no condition is added and every record matches, so the table is cleared, just as realm.delete clears it now. I build the conditions one at a time rather than passing an array to a "not in" query, because I would have to check how the Realm version in use treats an empty array there.

For each known id I look up the stored records and compare singleOrNull()?.isInBeta with the wanted value. A missing record gives null, which equals neither true nor false, so the flag is created. Several records under one id also give null, so they are all deleted and replaced by a single one. When the value differs, I delete and copy a new BetaFlag instead of assigning to the managed object. That keeps the two-argument construction already used here and does not depend on isInBeta being writable. Both steps happen in one transaction, so observers should only see the finished result.

One repeated emission remains. The getter emits false while no record has the id, so the first refresh that stores that id as unflagged is still a change to matching records and probably yields false a second time. That happens when a record is first created, not on every refresh, so I accept it. BetaModule constructs BetaRepositoryImpl, and nothing about that construction or the signature of setBetaFlagIds has to change. The header comment does have to change, since it says that setBetaFlagIds rewrites the table.

A test should run against a real Realm and observe two ids. Storing the same list twice should give no further emission for either id, and changing one id should give an emission for that id only. Further cases should pin down that a record outside the defaults is removed, that 999 is never stored, and that duplicate records for one id end up as a single record with the wanted value.

@@ -1,8 +1,9 @@
 /*
  * Serves beta flags from Realm and refreshes them from the web service. Each getter watches one
- * fixed id through isPropertyInBeta, so observers see updates when setBetaFlagIds rewrites the
- * table. getBetaFlagIds only fetches, and its result must be passed to setBetaFlagIds to change
- * stored values.
+ * fixed id through isPropertyInBeta, so observers see an update when setBetaFlagIds changes the
+ * record of that id. setBetaFlagIds writes only the records that differ from the new state and
+ * leaves the others alone. getBetaFlagIds only fetches, and its result must be passed to
+ * setBetaFlagIds to change stored values.
  */
 package com.welravia.mainapp.betaflag.model
 
@@ -33,7 +34,8 @@
 
     /**
      * Emits false while no record has the id, skips results that are not yet loaded, and emits
-     * again on each change to matching records.
+     * again on each change to matching records. A refresh that confirms the stored value does not
+     * touch the record, so it is not such a change.
      */
     private fun isPropertyInBeta(betaId: Int): Flowable<Boolean> =
             baseRepositoryDelegate.getLiveEntities {
@@ -50,25 +52,50 @@
                 .compose(baseRepositoryDelegate.getODataTransformer(Int::class))
     }
 
-    // Stores every known flag id, marked as flagged when it appears in the new list.
+    // Stores every known flag id, marked as flagged when it appears in the new list. Records that
+    // already hold the right value are not written again.
     override fun setBetaFlagIds(newBetaFlags: List<Int>) {
         // An id in newBetaFlags that is absent from BetaFlagDefaults.getFlagIds() is not stored.
-        val fullBetaFlags = (BetaFlagDefaults.getFlagIds() as List<Int>).map { flagIds ->
-            BetaFlag(flagIds, newBetaFlags.contains(flagIds))
+        val fullBetaFlags = (BetaFlagDefaults.getFlagIds() as List<Int>).associate { flagId ->
+            flagId to newBetaFlags.contains(flagId)
         }
         // With defaults 82 and 83 and new list 83 and 999, this stores 82 unflagged and 83
         // flagged.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                saveBetaFlags(fullBetaFlags, it)
+                deleteDroppedFlags(fullBetaFlags.keys, it)
+                saveChangedFlags(fullBetaFlags, it)
             }
         }
     }
 
-    private fun saveBetaFlags(betaFlagList: List<BetaFlag>, realm: Realm) {
-        // Clearing first stops ids dropped from the defaults from lingering, and both calls need
-        // the open transaction.
-        realm.delete(BetaFlag::class.java)
-        realm.copyToRealm(betaFlagList)
+    /**
+     * Stops ids dropped from the defaults from lingering. Without any known id the query has no
+     * condition, so the whole table is cleared. Needs an open transaction.
+     */
+    private fun deleteDroppedFlags(knownIds: Set<Int>, realm: Realm) {
+        knownIds
+                .fold(realm.where(BetaFlag::class.java)) { query, betaId ->
+                    query.notEqualTo("betaId", betaId)
+                }
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
+    /**
+     * Replaces the record of each id whose stored value differs from the wanted one, and creates
+     * the record if there is none. Needs an open transaction.
+     */
+    private fun saveChangedFlags(betaFlags: Map<Int, Boolean>, realm: Realm) {
+        for ((betaId, isInBeta) in betaFlags) {
+            val storedFlags = realm.where(BetaFlag::class.java)
+                    .equalTo("betaId", betaId)
+                    .findAll()
+            // A missing record and duplicate records both give null here, so both are rewritten.
+            if (storedFlags.singleOrNull()?.isInBeta != isInBeta) {
+                storedFlags.deleteAllFromRealm()
+                realm.copyToRealm(BetaFlag(betaId, isInBeta))
+            }
+        }
     }
 }
